The entry dialog's session hands out the position type only as a bare number. The meaning of 2, 3, 4, 5 and 6 is written down in one comment, so each panel compares against literal numbers and repeats that table in its own head. A wrong number compiles silently, and nothing says that 5 and 6 are both DA-1. The session should also offer the position type as a named category, with simple yes/no questions for each kind. The numeric answers must stay exactly as they are so that existing panels keep working.

Today `getProductType` returns `context().getCategory()` as a plain `int`, and `getVariant` returns the same value under a second name. The only place the numbers get a meaning is the javadoc on `getProductType`: 2 shares, 3 bonds, 4 others, 5/6 DA-1. Every caller has to know that table. The program's panels do exactly that: one compares `getVariant() == 3` to single out bonds and passes the raw variant on to a mapper, and another switches on `getVariant()`. None of this is wrong, but each comparison is a magic number. A typo such as 2 for 3 compiles, and a panel that wants "DA-1" has to remember to test two codes.

What I want is a typed view of the same value. The session gets a small nested enum whose constants name the categories and carry their codes, plus accessors that read the current type through it. Because the enum is nested in the session, panels that already import the session need no new import to use it. It also stays in the same file as the comment that has defined the codes until now.

I keep `getProductType` and `getVariant` untouched. Existing panels switch on the int and pass it to other code. Changing their return type would break those lines, and the int remains the only way to tell 5 from 6. The new accessors are purely additive. Each one reads `getProductType()` at the moment it is called, just like every other method here. That fits the file's rule that nothing is cached except the initialized flag, and the header comment's warning that two calls can differ still holds for the new methods.

The enum is `PositionCategory` with SHARES(2), BONDS(3), OTHERS(4), DA1(5, 6) and UNKNOWN with no codes. I give each constant a varargs list of codes rather than a single code, because DA-1 really has two. Two separate constants for 5 and 6 would force me to invent a distinction the comment does not make. A caller who needs that distinction can still read `getProductType`, and the enum's javadoc says so.

UNKNOWN covers every other number. I could return null for a code outside 2 to 6. But a caller that writes `switch (getPositionCategory())` would then throw NullPointerException. The file already has one such trap in `getForceSearch`, and I do not want a second one. With UNKNOWN, `isShares`, `isBonds`, `isOthers` and `isDa1` simply answer false, which is the honest answer for a code the dialog does not name.

The lookup `fromCode` walks `values()` and asks each constant whether it `matches` the code. UNKNOWN has an empty code array, so `matches` is never true for it. That means the loop can never return UNKNOWN by accident, and it is only the fallthrough result. With five constants a linear scan is trivial, so a map would only add state to a class whose header stresses that it keeps none.

`getCodes` returns a clone of the array. Handing out the internal array would let any panel overwrite an enum constant's codes for the whole program. With the clone, a caller that modifies the result changes only its own copy.

On the session itself I add `getPositionCategory()` and four questions: `isShares`, `isBonds`, `isOthers` and `isDa1`. Each compares `getPositionCategory()` with one constant. I also add `isPositionCategory(PositionCategory...)`, which answers whether the current category is any of the given ones. That is the shape a panel needs when a `switch` case groups several types, for example shares and others together. With no arguments it returns false, and a null element simply never matches, since the current category is never null.

I considered putting these questions into `FeatureSet`, because that already groups panel-facing answers. But `FeatureSet` is about program features (light mode, quote settings) and not about the open position. The position-type accessors belong next to `getProductType`, where the session already answers about the position.

Two examples make the behaviour concrete. Suppose the context reports category 3. Today `getProductType()` and `getVariant()` return 3, and a panel must know that 3 means bonds. With the new methods, those two still return 3, `getPositionCategory()` returns BONDS, `isBonds()` is true, and `isShares()`, `isOthers()` and `isDa1()` are false. Now suppose the context reports 6. The ints still say 6, `getPositionCategory()` returns DA1, and `isDa1()` is true. A report of 5 gives the same DA1, so a panel no longer has to test `== 5 || == 6`.

Codes outside the table behave as follows. If the context reports 1, 7 or 0, the ints pass the value through unchanged as before. `getPositionCategory()` returns UNKNOWN, every `isX` is false, and `isPositionCategory(PositionCategory.UNKNOWN)` is true. So a panel that wants to detect an unexpected type can do so explicitly instead of falling into a `default` branch.

Comments need care. The header says several methods answer the same thing under other names and that calls can differ between invocations. Both remain true, and I add one sentence there noting that the position type can also be read by name. The javadoc on `getProductType` keeps its table, because that table still describes the int it returns, and it gains a pointer to the typed view. I give `getVariant` a short javadoc saying it is the same number under the older name, so nobody mistakes it for something different from the category. The class javadoc gains a mention that the session also names the position types.

A test should pin down `fromCode` for each of 2, 3, 4, 5 and 6, and the bounds 1 and 7. It should also check that UNKNOWN matches no code at all, including negative numbers, and that `getCodes` on DA1 returns 5 and 6 while mutating the returned array leaves a later `getCodes` call unchanged. For the session methods, a test that stubs the context's category would check that exactly one `isX` is true for each known code and none for an unknown one. It would also check that `getVariant` and `getProductType` still return the raw int, and that `isPositionCategory()` with no arguments is false.

@@ -3,7 +3,9 @@
  * modes. Each call is answered at that moment by asking either core.AppContext through context()
  * or context.AppContext through page(). Nothing is cached except the initialized flag, so two
  * calls can differ if the contexts change between them. Several methods give the same answer under
- * other names, such as getRecord and getData or getVariant and getProductType.
+ * other names, such as getRecord and getData or getVariant and getProductType. The position type
+ * can also be read by name as a PositionCategory, which is derived from the same number on each
+ * call.
  */
 package ch.talterio.core;
 
@@ -13,7 +15,8 @@
 
 /**
  * The session of the position entry dialog under the name of the 002 panels: hands on to
- * core.AppContext and to the rules the 003 security page reads from context.AppContext.
+ * core.AppContext and to the rules the 003 security page reads from context.AppContext. It also
+ * names the numeric position types, so panels need not compare against literal codes.
  */
 public class AppSession {
 
@@ -61,13 +64,53 @@
         return page().getBoolean(path);
     }
 
-    /** The position type (category): 2 shares, 3 bonds, 4 others, 5/6 DA-1. */
+    /**
+     * The position type (category): 2 shares, 3 bonds, 4 others, 5/6 DA-1. The same value by name
+     * is getPositionCategory; this number is still the only way to tell 5 from 6.
+     */
     public int getProductType() {
         return context().getCategory();
     }
 
+    /** The same number as getProductType, under its older name. */
     public int getVariant() {
         return getProductType();
+    }
+
+    /** The position type as a category; UNKNOWN for a code the dialog does not name. */
+    public PositionCategory getPositionCategory() {
+        return PositionCategory.fromCode(getProductType());
+    }
+
+    /** Whether the position type is any of the given categories; false when none are given. */
+    public boolean isPositionCategory(PositionCategory... categories) {
+        PositionCategory current = getPositionCategory();
+        for (PositionCategory category : categories) {
+            if (category == current) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The position is shares (code 2). */
+    public boolean isShares() {
+        return getPositionCategory() == PositionCategory.SHARES;
+    }
+
+    /** The position is bonds (code 3). */
+    public boolean isBonds() {
+        return getPositionCategory() == PositionCategory.BONDS;
+    }
+
+    /** The position is another security (code 4). */
+    public boolean isOthers() {
+        return getPositionCategory() == PositionCategory.OTHERS;
+    }
+
+    /** The position is DA-1 (code 5 or 6). */
+    public boolean isDa1() {
+        return getPositionCategory() == PositionCategory.DA1;
     }
 
     /** The Wertschriftart of the position. */
@@ -192,4 +235,58 @@
         return context().getKurslistenReader();
     }
 
+    /**
+     * The position types the dialog knows, by the codes getProductType returns. DA-1 has two
+     * codes, 5 and 6; a caller that needs to tell them apart still reads getProductType.
+     */
+    public enum PositionCategory {
+
+        /** Shares, code 2. */
+        SHARES(2),
+
+        /** Bonds, code 3. */
+        BONDS(3),
+
+        /** Other securities, code 4. */
+        OTHERS(4),
+
+        /** DA-1, codes 5 and 6. */
+        DA1(5, 6),
+
+        /** Any code the dialog does not name. */
+        UNKNOWN();
+
+        private final int[] codes;
+
+        PositionCategory(int... codes) {
+            this.codes = codes;
+        }
+
+        /** A copy of the codes of this category; empty for UNKNOWN. */
+        public int[] getCodes() {
+            return codes.clone();
+        }
+
+        /** Whether the given code belongs to this category; never true for UNKNOWN. */
+        public boolean matches(int code) {
+            for (int own : codes) {
+                if (own == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** The category of the code; UNKNOWN for any code outside 2 to 6. Never null. */
+        public static PositionCategory fromCode(int code) {
+            for (PositionCategory category : values()) {
+                if (category.matches(code)) {
+                    return category;
+                }
+            }
+            return UNKNOWN;
+        }
+
+    }
+
 }
